On the backup/restore screen, the user picks backup or restore and then a save method. If the system recreates the screen in between, for example on rotation, the backup or restore choice is forgotten and picking a method does nothing, with no message. Separately, two quick taps on a method open the selection screen twice, so a second copy is left underneath the one in use. A choice should survive recreation of the screen, and picking a method should open the matching selection screen exactly once. Picking again after coming back must still work.

This screen works in two steps. A menu click stores the chosen BackupRestoreItem in restoreType and opens the method dialog. A later save-method event reads restoreType to decide which activity to start. The event does not say whether the user wants backup or restore, so everything between the two steps hangs on one field of the activity, and that field starts as null.

The first weakness follows from that. When the activity is destroyed and recreated, the new instance begins with restoreType at null, and onCreate receives savedInstanceState but only passes it to the superclass. The method dialog is probably a dialog fragment, so the fragment manager puts it back on screen by itself. The user then sees an intact dialog, picks a method, and the handler meets its null check and returns.

That null check is right in itself, because a save event with no menu choice behind it has nothing to open. What is wrong is that a recreated screen looks exactly like one where nothing was ever chosen. I want to keep the check and make the field truthful, not weaken the check or guess a default. Falling back to BACKUP, say, would send someone who asked for a restore to the wrong screen.

Take an example. The user chooses RESTORE, the dialog opens, the device is rotated, and a method is tapped. Under the present lines restoreType is null in the new instance, so no intent is built and nothing happens. With the choice written into the saved state and read back, restoreType is RESTORE again, and BackupFileSelectActivity starts with the event Bundle as its extras, just as it would without the rotation.

The second weakness sits in the same handler. Nothing there records that a selection screen has already been started. startActivityForResult returns at once and this activity is paused only a little later, so a second tap already queued can publish another save event in the gap. With BACKUP chosen and two such events, the present lines start BackupFolderSelectActivity twice, both with request code 1. The user finishes the upper copy and is met by the lower one, although the job is done.

I treat both as one problem, because both concern how a menu choice turns into a selection screen: it should lead to one matching screen, not to none and not to two. They also meet in the same few lines, so solving them together avoids rewriting the handler twice.

For the first part I use onSaveInstanceState and a read in onCreate. A static field would survive rotation but not the death of the process, and it would carry an old choice into a fresh visit to the screen. Having the dialog send the type back in its own event would be cleaner in one respect, but that means changing the dialog and its event contract, which reaches well beyond this activity. The saved state has the right lifetime and stays local.

The value is easy to store. The handler switches on restoreType with bare BACKUP and RESTORE labels, so the type is an enum, and every enum is serializable. putSerializable also accepts null, so a screen where nothing has been chosen saves null and reads null back, and the existing check still ignores an early save event. On a first start savedInstanceState is null and the field simply keeps its initial value. I give the key its own constant so that writing and reading cannot drift apart.

Where the read happens matters a little. I put it directly after super.onCreate and before the handlers are subscribed, so no handler can run on this instance while the field is still waiting for its value. Doing it in onRestoreInstanceState would probably also be early enough for a tap, but it leaves a stretch in which the save handler is subscribed and the field is still empty.

For the second part I considered setting restoreType to null once it has been used, since the null check would then swallow the repeat for free. I decided against it. If the method dialog is still open when the user backs out of the selection screen, a second pick would be ignored, which is the very silence I am trying to remove. A separate boolean, selectScreenOpening, says what is meant and leaves the choice alone.

The flag is cleared in onResume. Coming back from the selection screen always passes through there, whatever the result was, so it cannot stay set and block the user. It is cleared before viewModel.register(), so the screen is ready again by the time the model is active. I set it only after startActivityForResult has returned: if the start throws, no screen is open and the flag must not claim one is. I do not save the flag either, because a recreated instance rightly begins with false and a stored true could only do harm.

The check, the choice of activity and the setting of the flag belong together, so I move them from the anonymous subscriber into a private method, openSelectScreen, and the subscriber only hands over its Bundle. The mapping itself is as before: BACKUP goes to the folder selection, RESTORE to the file selection, any other value opens nothing, and the whole Bundle is forwarded as extras. The settings menu starts this activity by its class and needs nothing new. The class comment also has to mention the saved choice and the single opening, since it describes the order of the events.

Tests should pin down the recreation first. Publish a menu event with RESTORE, recreate the activity, publish a save event, and expect exactly one start of BackupFileSelectActivity; the same with BACKUP should give BackupFolderSelectActivity. Recreating without any menu event and then publishing a save event should start nothing.

For the repeat, two save events in a row after choosing BACKUP should give one start, not two. Then pause and resume the activity, publish a third save event, and expect another start, which proves that the flag is released and that the choice is still there. What remains to be checked by hand is that the method dialog really reappears after rotation and publishes to the new instance, because that part is up to the dialog.

@@ -4,8 +4,11 @@
  * handlers to the EventAggregator, gives the aggregator to a SaveDestinationViewModel and binds
  * that model to the layout with data binding. A menu click stores the chosen BackupRestoreItem in
  * restoreType and opens the method dialog. The later save-method event reads restoreType to pick
- * the next activity, so the two events must arrive in that order. The view model is registered
- * while the screen is resumed and unregistered on pause.
+ * the next activity, so the two events must arrive in that order. restoreType is kept in the saved
+ * instance state, so the order also holds when the screen is recreated between the two events.
+ * Once a selection screen has been started, further save-method events are ignored until this
+ * screen is resumed again. The view model is registered while the screen is resumed and
+ * unregistered on pause.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -40,13 +43,24 @@
     /** インテントの遷移先を指定するリクエストコード。 */
     private static final int REQUEST_CODE = 1;
 
+    /** 選択済みの種類を画面の状態として保存する際のキー。 */
+    private static final String STATE_RESTORE_TYPE = "backup_restore_type";
+
 	/** ロガー. */
 	private static final Logger logger = LoggerFactory.getLogger(BackupRestoreActivity.class);
 
 	/** バックアップ/リストア画面のViewModel */
 	private SaveDestinationViewModel viewModel = null;
-	/** バックアップ/リストアの種類 */
+	/**
+	 * バックアップ/リストアの種類.
+	 * 保存方法の選択中に画面が再生成されても失われないよう、画面の状態として保存します。
+	 */
 	private BackupRestoreItem restoreType = null;
+	/**
+	 * 選択画面を開いている途中かどうか.
+	 * 選択画面を開いてから、この画面が再び前面に戻るまでの間だけ true になります。
+	 */
+	private boolean selectScreenOpening = false;
 
 	/**
 	 * メニュー選択イベントのサブスクライバ.
@@ -70,28 +84,7 @@
     private EventSubscriber saveSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, @Nonnull Bundle data) {
-        	Intent intent = null;
-			// A save event before any menu selection is ignored.
-			if (restoreType == null) {
-				return;
-			}
-			switch (restoreType) {
-			case BACKUP:
-				intent = new Intent(getApplicationContext(), BackupFolderSelectActivity.class);
-				break;
-			case RESTORE:
-				intent = new Intent(getApplicationContext(), BackupFileSelectActivity.class);
-				break;
-			default:
-				break;
-			}
-			if (intent != null) {
-				// The whole event Bundle is forwarded as extras, and REQUEST_CODE routes the
-				// selection screen's result to handleResult.
-				intent.putExtras(data);
-				startActivityForResult(intent, REQUEST_CODE);
-			}
-
+			openSelectScreen(data);
         }
     };
 
@@ -118,6 +111,53 @@
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
+		}
+	}
+
+	/**
+	 * 選択済みの種類に対応した選択画面を開きます。<br>
+	 * 種類が未選択の場合、または選択画面を開いている途中の場合は何もしません。<br>
+	 * @param data 選択画面に渡すデータ
+	 */
+	private void openSelectScreen(@Nonnull Bundle data) {
+		// A save event before any menu selection is ignored.
+		if (restoreType == null) {
+			return;
+		}
+		// A repeated tap can publish a second save event before this screen is paused; it must not
+		// stack another selection screen on the first one.
+		if (selectScreenOpening) {
+			return;
+		}
+		Intent intent = null;
+		switch (restoreType) {
+		case BACKUP:
+			intent = new Intent(getApplicationContext(), BackupFolderSelectActivity.class);
+			break;
+		case RESTORE:
+			intent = new Intent(getApplicationContext(), BackupFileSelectActivity.class);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
+			// The whole event Bundle is forwarded as extras, and REQUEST_CODE routes the
+			// selection screen's result to handleResult.
+			intent.putExtras(data);
+			startActivityForResult(intent, REQUEST_CODE);
+			// Set only after the start has succeeded, so a failed start does not block a retry.
+			selectScreenOpening = true;
+		}
+	}
+
+	/**
+	 * 保存済みの画面の状態から、選択済みの種類を復元します。<br>
+	 * @param savedInstanceState 保存済みの画面の状態。初回の起動時は null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreType = (BackupRestoreItem) savedInstanceState
+					.getSerializable(STATE_RESTORE_TYPE);
 		}
 	}
 
@@ -156,6 +196,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The earlier choice is put back before the handlers are subscribed, so a save event
+		// never finds it missing after the screen has been recreated.
+		restoreSelection(savedInstanceState);
 		// The subscriptions are made before the view model is created, so handlers already exist
 		// for anything it publishes during construction or binding.
 		EventAggregator aggregator = EventAggregator.getInstance(this);
@@ -181,7 +224,20 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back in front, whatever the selection screen returned, so a method can be picked again.
+		selectScreenOpening = false;
 		viewModel.register();
 	}
 
+	/**
+	 * 選択済みの種類を画面の状態として保存します。
+	 * @param outState 画面の状態の保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreType is null until a menu item is chosen, and is then restored as null.
+		outState.putSerializable(STATE_RESTORE_TYPE, restoreType);
+	}
+
 }
